A field view drops everything when the screen is recreated, for example on rotation or after the app is killed in the background. Whatever the user typed but has not yet validated is lost. Any error message on screen disappears too, because the parent layout's own saved state is thrown away. Each field view should keep its current input and its error display across recreation, and show them again once its field is bound, whether that happens before or after the state comes back. Fields must still not copy each other's text.

Today `onSaveInstanceState` calls the parent implementation and then throws its result away by returning null. `onRestoreInstanceState` passes null to the parent. The comment says the shown values come back from the bound field on the next bind. That only holds for input that has already gone through `validate()`, because `validate()` is the only place that copies `getValue()` into the field with `field.setValue(value)`. Anything the user typed after the last validation exists only in the child views. Those children are deliberately excluded from state saving by `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so the text is gone after recreation.

Discarding the parent's state costs a second thing. `TextInputLayout` keeps its error text in its own saved state. Because that state is dropped, a field that showed an error before rotation comes back clean, even though the input that caused the error is still wrong.

The freeze-self-only setup has a good reason, and the comment explains it: several field views reuse child ids such as `edit_text`, so restoring per id would copy one field's text into another. I keep that. The fix is not to let the children save their own state. The field view itself should carry the shown value in its own state entry, which is keyed by the field view's id and not by the shared child ids.

Getting the value is easy, because `getValue()` already turns the screen contents into a `T`. Putting it back is where the design choice lies. I could add new abstract hooks so each subclass writes and reads its own widgets. That would force every existing subclass to change, and some of them I do not control here. The base class already has a path that puts a model value on screen: set it on the field and call `updateViews()`. Binding relies on exactly that path. So restoring means "set the saved value on the field, then refresh the views", and no subclass has to change.

For the saved format, I return a `Bundle` and do not write a custom `SavedState` parcel class. A `Bundle` is `Parcelable`, can hold the parent's state as a nested parcelable, and can hold the value as a `Serializable`. It needs no creator and no extra support library. Two keys hold the two parts. Nothing on a server depends on this state, and the previous format was simply null, so there is nothing to stay compatible with.

The value is generic, so I cannot put it into the bundle blindly. The boolean and integer fields produce `Boolean` and `Integer`, and both are `Serializable`. For the password field, whether `PasswordPair` is serializable still has to be checked. I only store the value when it is an instance of `Serializable`, and otherwise skip it. A field whose value cannot be stored then behaves as it does now: after recreation it shows whatever its bound field holds. Skipping a password value is not a loss here anyway.

When the bundle is read back in a fresh process, its class loader may not be the app's. Before reading the nested parent state, I call `setClassLoader(getClass().getClassLoader())` on the bundle. Without that, unparceling the parent layout's saved state class could fail. The parent state goes back through `super.onRestoreInstanceState`, which restores the error text the way `TextInputLayout` normally does. If the incoming state is not a bundle, it is passed to the parent unchanged. In practice that only means null, which is the same as the current behaviour.

Timing is the tricky part. Views are created by the factory and bound by the screen, and I cannot rely on restore always coming after `bind`. If a field is already bound, the restored value goes straight into it and `updateViews()` runs. If not, the value is kept in a private pending slot. `bind` applies it after both type checks pass and before its own `updateViews()` call. The slot is then cleared, so a later rebind with a fresh field does not pick up stale input. Putting the pending value after the type checks means a mismatched bind still throws before anything touches the field, as it does today.

The cast from `Serializable` back to `T` is unchecked. Because of erasure it cannot fail at the cast itself. The saved entry belongs to this view's id and was written by this same view's `getValue()`, so the type matches unless an app reuses one id for field views of different types. Such reuse would already break the current id-based saving, so I do not guard against it beyond suppressing the warning on the small helper that does the cast.

Some edge cases. A view without an id saves nothing, because the platform skips state dispatch for such views. That is the same as today, and the screen probably assigns ids to the field views it builds. A value of null from `getValue()` is not an instance of `Serializable`, so no value key is written and restore leaves the field alone. The restore path calls `updateViews()`, and in the text-based subclasses that probably sets text on an edit text with a `TextWatcher` attached. If those watchers call `validate()`, the restored input gets validated immediately. That is consistent with what the user saw, and the error restored by the parent state is then recomputed from the same input.

Two examples. A number field where the user typed 42 and never left the field: today, after rotation, save returns null and the bind shows whatever the model held, probably nothing, so the 42 and any error are gone. With the change, the bundle holds the parent state plus `Integer` 42. On restore the value is either pending until bind or applied at once, the field ends up with 42, `updateViews()` shows it, and the parent state brings the error text back if there was one. A checkbox that was ticked but not validated is saved as `Boolean` true and comes back ticked.

One comment becomes false and two more need new wording: the one on `onSaveInstanceState` that says no state is kept, the one on `dispatchSaveInstanceState`, which now has to say where the shown value goes, and the `bind` documentation, which has to say what happens to pending input. The constructor comment about subclass field initializers is unaffected. The new pending field lives in the base class and has no initializer, so nothing is reset.

A test should create a field view with an id, bind it, enter a value without validating, and save the state through a container. It should then create a second view with the same id and check both orders: restore then bind, and bind then restore. In both, `getValue()` must return the entered value and `getField()` must hold it. A second test should show an error, save, and restore, and confirm the error text is back. Another should restore into a view with a non-serializable value type and confirm the field keeps its own value. A last one should place two field views with different ids side by side and confirm their texts do not cross, which is the reason self-only freezing exists at all.

@@ -1,6 +1,7 @@
 package app.createaccount.fields;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -12,12 +13,23 @@
 import com.pritelor.screen.createaccount.field.InvalidCreateAccountFieldTypeException;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.io.Serializable;
+
 /**
  * Base view for the fields
  */
 public abstract class BaseFieldView<T> extends TextInputLayout implements View.OnFocusChangeListener {
 
     /**
+     * Key of the parent layout state inside the saved bundle
+     */
+    private static final String STATE_SUPER = "base_field_view:super";
+    /**
+     * Key of the shown value inside the saved bundle
+     */
+    private static final String STATE_VALUE = "base_field_view:value";
+
+    /**
      * The field
      */
     protected CreateAccountField<T> field;
@@ -25,6 +37,10 @@
      * The validator for the field
      */
     private FieldValidator<T> validator;
+    /**
+     * A value restored from saved state before a field was bound; applied on the next bind
+     */
+    private T pendingValue;
 
     /**
      * Create the view
@@ -72,6 +88,12 @@
         if (!getType().equals(validator.getField())) {
             throw new InvalidCreateAccountFieldTypeException(getType(), validator.getField());
         }
+        if (pendingValue != null) {
+            // Input restored before the field was bound replaces the model value so it is shown
+            // again instead of being lost.
+            field.setValue(pendingValue);
+            pendingValue = null;
+        }
         updateViews();
     }
 
@@ -100,21 +122,40 @@
 
     @Override
     public Parcelable onSaveInstanceState() {
-        super.onSaveInstanceState();
-        // No state is kept for this view. Shown values come back from the bound field on the next
-        // bind.
-        return null;
+        Parcelable superState = super.onSaveInstanceState();
+        Bundle state = new Bundle();
+        // The layout's own state, including a shown error, is kept next to the value.
+        state.putParcelable(STATE_SUPER, superState);
+        T value = getValue();
+        if (value instanceof Serializable) {
+            // Only values that can be written to the bundle are kept. Other values fall back to
+            // what the bound field holds on the next bind.
+            state.putSerializable(STATE_VALUE, (Serializable) value);
+        }
+        return state;
     }
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        super.onRestoreInstanceState(null);
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The bundle may be read back in a fresh process, so it needs this class's loader to find
+        // the layout's state classes.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.containsKey(STATE_VALUE)) {
+            restoreValue(bundle.getSerializable(STATE_VALUE));
+        }
     }
 
     @Override
     protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
         // Only this view's own state is frozen, not its children's. Several field views reuse
         // child ids such as edit_text, so per-id restore would copy one field's text into another.
+        // The shown value travels in this view's own state instead.
         super.dispatchFreezeSelfOnly(container);
     }
 
@@ -162,4 +203,21 @@
     public CreateAccountField<T> getField() {
         return field;
     }
+
+    /**
+     * Put a value read from saved state back on screen
+     *
+     * @param restored the saved value, as written by this view's own state
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreValue(Serializable restored) {
+        T value = (T) restored;
+        if (field == null) {
+            // Restored before bind; the value is applied once a field is bound.
+            pendingValue = value;
+            return;
+        }
+        field.setValue(value);
+        updateViews();
+    }
 }
